A metric wrapper carries two optional integer indices beside its page range, but code outside the class can do nothing with them. They are read from input and written back out, yet nobody can ask whether an index is present, see its value, supply one or take one away. A wrapper built in code can therefore only ever carry the page range.

Callers should be able to do all of this for each index separately. An index explicitly set to 0 must still count as present, and an absent one should read as 0. The serialized form must stay as it is.

The two indices are only half usable today. `payload` is a public field, so a caller can inspect it or assign it directly. `firstIndex`, `secondIndex` and the `presenceBits` that qualifies them are all private, and the class is final, so a subclass is no way in either. The reader fills the indices on tags 16 and 24 and the writer puts them back as fields 2 and 3. In between they are sealed off, and the constructor offers no parameters for them.

That leaves two gaps. A consumer that parses a wrapper cannot find out which index it received, although the object holds it. A producer that creates a wrapper cannot give it an index at all, because both bits start out clear and only the reader ever sets them. The class can pass indices through from input to output, but it cannot be a source or a destination for them.

The smallest remedy would be to make the two ints public, like `payload`. I reject that because presence works differently here. `payload` is present when it is non-null, so assigning it is enough. An index is present when its bit is set, so a caller who assigned a public `firstIndex` of 7 and did not touch the bits would have the value silently left out by both the size method and the writer. Exposing `presenceBits` as well would only hand that bookkeeping to every caller. Treating a non-zero value as present is no better: an index of 0 is perfectly legitimate, and the current code already keeps a 0 it has read distinct from no index at all.

So I give each index four small operations: ask whether it is present, get it, set it and clear it. Setting stores the value and turns on the bit together; clearing puts the value back to 0 and turns the bit off. The getter returns the stored int, which is 0 for an absent index, since the fields start at 0 and clearing restores that. A caller who needs to tell an absent index from a real 0 asks the presence question. The setters and clearers return the wrapper so that one can be filled in a single expression.

Once those operations exist, the bit arithmetic should live in them and nowhere else. At the moment the masks 1 and 2 are spelled out in the reader, in the size calculation and in the writer, and those places must agree for the output to be well formed. I have the reader go through the setters, and the size method and writer ask the presence methods. The conditions evaluate exactly as before, so the tags, the field numbers and their order do not move. The comments about bits need to follow: the one in the size method should speak of presence, and the class description should say how callers reach the indices.

Take a fresh wrapper that reads tag 16 with the value 7 and nothing else. Under the present lines `firstIndex` becomes 7 and `presenceBits` becomes 1, the writer calls `aX(2, 7)`, and no caller can learn any of it. Under the new lines the internal state and the output are the same, but `hasFirstIndex()` gives true, `getFirstIndex()` gives 7, `hasSecondIndex()` gives false and `getSecondIndex()` gives 0.

For the building side, take a new wrapper on which the first index is set to 0 and the second to 4. There is no way to express this now. With the setters `presenceBits` ends up as 3, and the writer emits `aX(2, 0)` followed by `aX(3, 4)`. If the first index is then cleared, the bits drop to 2 and only field 3 is written, with the second value untouched. Setting an index twice simply keeps the last value, which is also what the reader does today when a tag is repeated. Negative values are stored as given, with no range check, because the reader applies none.

One thing still has to be checked in the superclass: whether any state kept there needs resetting when a field changes after the size has been computed. I expect not, because `payload` can already be reassigned from outside at any time without such a step, so the setters probably introduce nothing new. The new method names should also be compared with what `j_2` declares, though a clash is unlikely.

A test should pin down that a new wrapper reports both indices absent and reading 0, that an index set to 0 is present and survives a write and a read, and that clearing one index leaves the other alone. It should also confirm that the computed size matches the bytes written for all four combinations of present and absent, and that a wrapper parsed from input writes the same bytes back.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional nested PageRange as field 1 plus two int indices as fields 2 and 3. The
  * payload counts as present when non-null and the indices when their bits (1 and 2) are set. The
- * reader, size method and writer all follow that rule in field order.
+ * reader, size method and writer all follow that rule in field order. Callers reach the indices
+ * through the accessors, which keep each value and its bit in step.
  */
 package com.google.page.cache;
 
@@ -14,12 +15,55 @@
 public final class MetricWrapper extends j_2 {
     private int presenceBits = 0;
     public PageRange payload = null;
+    // Each index is 0 whenever its bit in presenceBits is clear.
     private int firstIndex = 0;
     private int secondIndex = 0;
 
     public MetricWrapper() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasFirstIndex() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // Returns 0 when the index is absent; hasFirstIndex tells that apart from a real 0.
+    public int getFirstIndex() {
+        return this.firstIndex;
+    }
+
+    public MetricWrapper setFirstIndex(int value) {
+        this.firstIndex = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public MetricWrapper clearFirstIndex() {
+        this.firstIndex = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public boolean hasSecondIndex() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    // Returns 0 when the index is absent; hasSecondIndex tells that apart from a real 0.
+    public int getSecondIndex() {
+        return this.secondIndex;
+    }
+
+    public MetricWrapper setSecondIndex(int value) {
+        this.secondIndex = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public MetricWrapper clearSecondIndex() {
+        this.secondIndex = 0;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -38,12 +82,10 @@
                     input.h(this.payload);
                     continue;
                 case 16:
-                    this.firstIndex = input.apg();
-                    this.presenceBits |= 1;
+                    this.setFirstIndex(input.apg());
                     continue;
                 case 24:
-                    this.secondIndex = input.apg();
-                    this.presenceBits |= 2;
+                    this.setSecondIndex(input.apg());
                     continue;
                 default:
                     // Unknown tags go to the superclass. A false result ends reading and returns
@@ -63,11 +105,11 @@
         if (this.payload != null) {
             size += c_2.d(1, this.payload);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasFirstIndex()) {
             size += c_2.bb(2, this.firstIndex);
         }
-        // secondIndex is added only when bit 2 is set, matching the writer.
-        return (this.presenceBits & 2) != 0 ? size + c_2.bb(3, this.secondIndex) : size;
+        // secondIndex is added only when it is present, matching the writer.
+        return this.hasSecondIndex() ? size + c_2.bb(3, this.secondIndex) : size;
     }
 
     @Override
@@ -75,10 +117,10 @@
         if (this.payload != null) {
             output.b(1, this.payload);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasFirstIndex()) {
             output.aX(2, this.firstIndex);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasSecondIndex()) {
             output.aX(3, this.secondIndex);
         }
         super.a(output);
